RaceSearchPresenter repeats itself and takes detours. The rule that every change to the filter must also be announced to the running search is spelled out separately in the filter setter, resetFilters and clearFilters, so a new filter action could easily forget half of it. The result handling is static code that has to be handed the presenter, and several helpers only wrap a single call. Please state the filter rule once and make the search chain readable without jumping to one-line helpers. Search results, their order, error output and the public members must stay as they are.

The presenter has three ways to change the filter: the setter, resetFilters and clearFilters. Each first changes the existing ToggleFilter object, through copyFrom, reset or toggle, and then passes that same object to filterSubject.onNext. The second step is what makes a running search react, because the combined stream contains filterSubject.startWith(filter) and builds a new Realm query from every value it receives.

The weakness is that this pairing is only a convention, written out three times. The filter is mutated in place, so a method that calls only filter.reset() compiles, changes the state and leaves the result list as it was. Nothing would point at the missing emission. I want one place that does both steps, with each caller supplying only the part that differs.

That place is a private function, updateFilter, which takes a (ToggleFilter) -> Unit, applies it to filter and then emits filter. The setter becomes updateFilter { it.copyFrom(value) }, and the two methods pass it.reset() and it.toggle(). I prefer a plain parameter to a lambda with receiver, because inside the setter it.copyFrom(value) leaves no doubt about which object is changed and which is the source.

An alternative is to let resetFilters assign a fresh ToggleFilter() to filter and rely on the setter. That would shorten one method, but it assumes that copying a new object gives the same state as reset(), which would have to be checked in ToggleFilter. It also does nothing for clearFilters, which needs the current state in order to toggle it. Keeping the three existing calls avoids that assumption.

The setter no longer mentions field once it goes through updateFilter. That is fine in Kotlin: the property keeps its default getter, so it still has a backing field and its initializer remains legal. The setter also never replaced the object, and it still does not. Anything holding a reference to the filter, such as a bound layout, therefore keeps seeing the live one.

The second awkward spot is the companion object. onResultLoaded sits there and needs a presenter argument only to reach presenter.view, so startSearch has to pass this into what is really an instance method. I move it into the class and drop the parameter. sortedByName, isResultLoaded and printError each wrap one expression, and those expressions say as much as the names do, so I write them directly in the chain: it.sort("name").asObservable(), it.isLoaded and it.printStackTrace(). buildRealmQuery stays in the companion, because it receives the query and the filter as arguments and needs nothing from the presenter.

Take a loaded result with no races. Today onResultLoaded(this, result) calls showResult with the empty result and then showEmpty. Under the new lines onResultLoaded(result) makes the same two calls on the same view, in the same order. With two races in the result, both versions call showResult only. A result whose isLoaded is still false is dropped by the filter step before either call, now as before.

For the filter, suppose enabled is false and clearFilters runs. Today filter.toggle() is called and then the filter is emitted once; I assume toggle flips enabled to true, in which case the rebuilt query adds beginsWith("id", "Custom"). With updateFilter, toggle() runs on the same object and the single emission follows it, so the query builder reads the same state. The order matters: emitting before applying the change would build the query from the old value. If the change throws, nothing is emitted, which also matches the present sequence.

The name clearFilters does not fit a call to toggle() very well, but that is behaviour rather than duplication, so I leave it alone. The generated binding calls resetFilters and clearFilters, and the search fragment creates the presenter and calls startSearch and detachView, so those names and signatures have to survive. The functions that disappear or change shape are all private. The one thing to check outside this class is that BasePresenter does not already declare a member that clashes with updateFilter or onResultLoaded, which is unlikely. The header comment should also name updateFilter as the common path, so that the next person adding a filter action finds it.

A test should pin down that each of the three entry points causes exactly one new query, and that this query sees the already changed filter. It should also check that assigning filter copies values into the existing object instead of swapping it. On the view side, an empty loaded result should produce showResult followed by showEmpty, and a non-empty one should produce showResult alone. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Runs the race search against Realm and pushes each loaded, name-sorted result to the attached
  * RaceView. startSearch combines the view's query text with the current ToggleFilter, so a change
  * to either rebuilds the query, and switchMap drops the previous query's results. The filter
- * setter, resetFilters and clearFilters each change the filter in place and then emit it on
- * filterSubject. detachView clears the subscription so that a later startSearch can attach again.
+ * setter, resetFilters and clearFilters all go through updateFilter, which changes the filter in
+ * place and then emits it on filterSubject. detachView clears the subscription so that a later
+ * startSearch can attach again.
  */
 package app.homebrew.racesearch
 
@@ -24,8 +25,7 @@
      */
     var filter = ToggleFilter()
         set(value) {
-            field.copyFrom(value)
-            filterSubject.onNext(field)
+            updateFilter { it.copyFrom(value) }
         }
     private val filterSubject = PublishSubject.create<ToggleFilter>()
 
@@ -44,39 +44,38 @@
                 filterSubject.startWith(filter),
                 { query, filter -> buildRealmQuery(query, filter) }
             )
-            .switchMap { sortedByName(it) }
-            .filter { isResultLoaded(it) }
+            .switchMap { it.sort("name").asObservable() }
+            .filter { it.isLoaded }
             .subscribe(
-                { result -> onResultLoaded(this, result) },
-                { printError(it) }
+                { result -> onResultLoaded(result) },
+                { it.printStackTrace() }
             )
         subscriptions.add(subscription)
     }
 
     fun resetFilters() {
-        filter.reset()
+        updateFilter { it.reset() }
+    }
+
+    fun clearFilters() {
+        updateFilter { it.toggle() }
+    }
+
+    /**
+     * Applies the change to the existing filter object and then emits that object, so that a
+     * running search rebuilds its query.
+     */
+    private fun updateFilter(change: (ToggleFilter) -> Unit) {
+        change(filter)
         filterSubject.onNext(filter)
     }
 
-    fun clearFilters() {
-        filter.toggle()
-        filterSubject.onNext(filter)
+    private fun onResultLoaded(result: RealmResults<Race>) {
+        view.showResult(result)
+        if (result.isEmpty()) { view.showEmpty() }
     }
 
     companion object {
-        private fun onResultLoaded(presenter: RaceSearchPresenter, result: RealmResults<Race>) {
-            presenter.view.showResult(result)
-            if (result.isEmpty()) { presenter.view.showEmpty() }
-        }
-
-        private fun sortedByName(results: RealmResults<Race>): Observable<RealmResults<Race>> {
-            return results.sort("name").asObservable()
-        }
-
-        private fun isResultLoaded(results: RealmResults<Race>): Boolean {
-            return results.isLoaded
-        }
-
         /**
          * Example: the query "elf" with filter.enabled matches names such as "High Elf" whose id
          * begins with "Custom"; with the filter off, every race whose name contains "elf" in any
@@ -93,9 +92,5 @@
             }
             return res.findAllAsync()
         }
-
-        private fun printError(t: Throwable) {
-            t.printStackTrace()
-        }
     }
 }
